The judge avatar grid in the jury list settles its column count from the first width it measures, then uses that number for every row as long as the adapter lives. After a rotation or a window resize, the rows keep a column count meant for another width, so avatars are squeezed or space is wasted. If the first measurement is narrower than one avatar, the "rest" cell also counts one judge too many. Each row's columns and its count of remaining judges should always match the grid's current width, including when it changes while rows are on screen.

The column count lives in the adapter's `spanCount` field, which starts at -1. `updateGrid` computes it only while it is still -1, from the measured width of whichever holder gets there first. After that the value is never recomputed, and the field's own comment says it is kept for the adapter's lifetime. That is fine only if the first measurement is a good one and the width never changes afterwards, and neither is guaranteed.

A second layer freezes the number as well. `GridLayoutManager` is created only when `layoutManager` is null, and `GridSpacingDecoration` is added only when `itemDecorationCount` is 0. Both receive the span count of that moment. Resetting the adapter field alone would therefore leave an existing holder with its old layout manager and decoration, while its slots were cut for the new count.

I take a grid 300 px wide, with `minItemWidth` at 96 px and a gap of 24 px. The present loop starts at 3, rejects it because 288 + 48 is 336, and settles on 2. If the grid later becomes 600 px wide, the count stays at 2. A row with 6 judges then shows one avatar and a cell reading 5. At 600 px five columns fit, because 480 + 96 is 576, so the row should show four avatars and a cell for the remaining 2. In the other direction, five columns chosen at 600 px and squeezed into 300 px leave at most 60 px per cell, well under the 96 px minimum.

The narrow case is wrong even without a resize. If the first measured width is 80 px, the integer division gives 0 and the loop does not run, so `spanCount` stays 0. The layout manager and decoration clamp it to 1, but the slot code uses the raw 0. With 3 judges, no avatars are taken and `remaining` is 3 - (0 - 1), which is 4. The cell claims four judges where there are three, and every later row inherits the same mistake.

There is also a plausible way to reach a width of 0. `bindData` posts a closure that captures `data`, and nothing cancels that closure when the holder is bound again. If a holder is bound to a row with judges and then to an empty row before the closure runs, the closure still updates a grid that is now gone. A grid that has never been laid out measures 0, and that 0 would become the shared count.

I want the count to belong to the holder, since the holder owns the grid whose width decides it. Rows in one list probably have the same width, so they arrive at the same number independently, and the arithmetic is too cheap to be worth sharing. Keeping the field in the adapter and clearing it when the adapter is attached again would be smaller, but it would miss a resize that happens while the list stays attached. It would also need a way to tell every live holder to rebuild its grid.

To notice a new width, the holder registers a layout change listener on `melviRioRv` and compares the old and new widths. Height changes are ignored on purpose, because filling the grid alters its height and would otherwise request pointless updates. The listener runs during layout, and `RecyclerView` does not allow item decorations to be changed while it is laying out, so it only posts work, as `bindData` already does. This assumes that the layout file fixes the grid's width instead of wrapping its content. That is probably so, since the present code also relies on a usable width before any layout manager exists, but it still has to be checked.

Binding and the listener go through one `scheduleGridUpdate`, which removes a pending `gridUpdate` before posting it again. On a first layout both want an update, and one is enough. `updateGrid` no longer takes the data as a parameter but reads `boundJury` when it runs, so it always draws the row the holder currently shows. If that row has no judges, it returns, which closes the path from a rebound holder to a hidden grid. If the width is 0, it returns too, and the listener asks again once a real width arrives.

For the count I replace the loop with a direct calculation. A row of n items needs n - 1 gaps, so adding one gap to the width makes every column cost an item plus a gap. At 300 px that is 324 / 120, which gives 2, the same answer as the loop. At 600 px it is 624 / 120, which gives 5. At 80 px it is 104 / 120, which gives 0, and the clamp raises it to 1. `minItemWidth` and the converted spacing are both in whole pixels, so this is integer division just as before.

Because the count is now at least 1 before any slots are built, the slot code no longer needs to defend itself against 0. `take` can use `spanCount - 1` directly, and `remaining` becomes the number of judges minus the number of avatars actually taken. Inside that branch there are more judges than columns, so `remaining` is always positive and the condition around `add` can go. At 80 px, 3 judges now give a cell of 3, and a single judge gets an avatar instead of a cell reading 2.

When the count does change, an existing `GridLayoutManager` gets a new `spanCount`, so the grid keeps its layout manager. The decoration receives its column count through the constructor, and I don't want to assume it offers a setter, so I keep a reference, remove the old decoration and add a fresh one. Only one spacing decoration is attached at any time, which preserves what the old `itemDecorationCount` check was for. When the count is unchanged, neither object is touched and only the slot list is submitted.

For other files the surface stays as it is. `CompetitionFragment` constructs `JuryAdapter` with a click lambda, `ApparatusTagsView` reads `currentList`, and `ListSpacingDecoration` checks for `JuryAdapter.JuryViewHolder`. The constructor, the list and the holder type all keep their shape, and the field I move was private. What users will notice is that the number of avatars follows the width and that the count in very narrow grids is correct.

Some comments have to move with the code. The header says that every holder shares the count and that the first layout decides it, which will no longer be true. The nested adapter's comment says it is refilled on every bind, but from now on a width change refills it too. The spacing comment mentions a width check, which turns into a column calculation.

A test should bind a row with 6 judges at 300 px and expect one assigned slot plus `Index(5)`. It should then lay the same holder out at 600 px without rebinding, and expect four assigned slots plus `Index(2)`, a span count of 5 and exactly one item decoration. An 80 px grid with 3 judges should yield `Index(3)`. I would also bind a holder to a row with judges and then at once to an empty row, run the pending callbacks, and check that no slots are submitted. These checks pin down the resize, the lower bound and the rebinding case.

@@ -1,10 +1,9 @@
 /*
  * Lists jury entries, and each row shows either a "not invited yet" text or a nested grid of judge
  * avatars. Taps on a row's click area resolve the row at tap time and reach clickListener only
- * when that row has judges. The grid's column count lives in the adapter's spanCount field, so
- * every holder shares it. The first holder to lay out its grid computes it from the measured
- * width, and it is then reused for all rows. When a row has more judges than columns, the last
- * cell shows a count of the rest.
+ * when that row has judges. Each holder computes its grid's column count from the measured width
+ * and computes it again when that width changes, so rows follow a rotation or a resized window.
+ * When a row has more judges than columns, the last cell shows a count of the rest.
  */
 package com.lanrenor.platinumleague.event.adapters
 
@@ -31,10 +30,6 @@
     areItemsTheSame = { old, new -> old.itemId == new.itemId }
 ) {
 
-    // -1 means no width has been measured yet; any other value, including 0 when the grid measured
-    // narrower than one item, is kept for the adapter's lifetime.
-    private var spanCount = -1
-
     override fun createViewHolder(binding: ItemEventMelviRioBinding): ViewHolder<PresentableMelviRio> {
         return createHolder(binding)
     }
@@ -77,7 +72,7 @@
     ) : ViewHolder<PresentableMelviRio>(binding.root) {
 
         /**
-         * Both spacings are in dp: the width check converts verticalSpacing with dpToPx, while
+         * Both spacings are in dp: calculateSpanCount converts verticalSpacing with dpToPx, while
          * GridSpacingDecoration receives the raw values.
          */
         private val horizontalSpacing = 8f
@@ -87,12 +82,31 @@
          */
         private val minItemWidth = dpToPx(32f)
         /**
-         * Each holder owns one nested adapter, attached once in init and refilled on every bind.
+         * Each holder owns one nested adapter, attached once in init and refilled on every grid
+         * update, which follows a bind or a change of the grid's width.
          */
         private val judgesAdapter = JudgesGridAdapter()
+        /**
+         * The jury bound last. A grid update reads it when it runs, so it never draws a row that
+         * the holder has stopped showing.
+         */
+        private var boundJury: PresentableMelviRio? = null
+        /**
+         * The column count the grid is set up for; 0 until the first grid update, at least 1 after.
+         */
+        private var spanCount = 0
+        /**
+         * Kept so it can be replaced, because it is built for a fixed column count.
+         */
+        private var spacingDecoration: GridSpacingDecoration? = null
+        private val gridUpdate = Runnable { updateGrid() }
 
         init {
             binding.melviRioRv.adapter = judgesAdapter
+            // Only the width decides the column count; filling the grid changes its height.
+            binding.melviRioRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) scheduleGridUpdate()
+            }
         }
 
         override fun bind(data: PresentableMelviRio) {
@@ -100,6 +114,7 @@
         }
 
         fun bindData(data: PresentableMelviRio) {
+            boundJury = data
             if (data.judges.isEmpty()) {
                 binding.melviRioDescription.text = itemView.context.getString(R.string.judges_havent_been_invited_yet)
                 binding.melviRioDescription.show()
@@ -112,44 +127,31 @@
                 binding.melviRioRv.show()
                 // Posting defers the grid update until after layout, so the nested RecyclerView
                 // has a measured width to read.
-                itemView.post {
-                    updateGrid(data)
-                }
-            }
-        }
-
-        private fun updateGrid(data: PresentableMelviRio) {
-            // Computed once: the largest column count whose items and gaps fit the measured width.
-            if (spanCount == -1) {
-                val columnsWidth = binding.melviRioRv.getMeasuredWidth()
-                spanCount = columnsWidth / minItemWidth
-                // Example: width 300px, minItemWidth 96px and 8dp = 24px of spacing give a start
-                // of 300 / 96 = 3. For i = 3, 288 + 48 = 336 does not fit. For i = 2, 192 + 24 =
-                // 216 fits, so spanCount is 2. If the start is 0, the loop does not run.
-                for (i in spanCount downTo 1) {
-                    if ((minItemWidth * i + (i - 1) * dpToPx(verticalSpacing)) <= columnsWidth) {
-                        spanCount = i
-                        break
-                    }
-                }
-            }
-            binding.melviRioRv.run {
-                // The layout manager and decoration are added only on the first update, so
-                // rebinding a recycled holder does not stack decorations; they keep the spanCount
-                // of that moment.
-                if (layoutManager == null) {
-                    layoutManager = GridLayoutManager(itemView.context, ValueClamp.clamp(spanCount, 1))
-                }
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(GridSpacingDecoration(verticalSpacing, horizontalSpacing, ValueClamp.clamp(spanCount, 1), false))
-                }
-            }
+                scheduleGridUpdate()
+            }
+        }
+
+        private fun scheduleGridUpdate() {
+            // A bind and a width change can both ask before the update runs; one update is enough.
+            itemView.removeCallbacks(gridUpdate)
+            itemView.post(gridUpdate)
+        }
+
+        private fun updateGrid() {
+            val data = boundJury ?: return
+            val gridWidth = binding.melviRioRv.measuredWidth
+            // A row without judges hides its grid. A grid without a width is skipped too, and the
+            // layout listener asks for another update once it gets one.
+            if (data.judges.isEmpty() || gridWidth == 0) return
+
+            val newSpanCount = calculateSpanCount(gridWidth)
+            if (newSpanCount != spanCount) applySpanCount(newSpanCount)
 
             // When the judges don't fit in one row, the last cell shows how many are left.
             val slots = if (data.judges.size > spanCount) {
                 // Example: with spanCount 4 and 6 judges, 3 avatars are shown and remaining is 6 -
                 // 3 = 3, so the fourth cell is Index(3) and the row stays at 4 cells.
-                val assignedVisible = data.judges.take(ValueClamp.clamp(spanCount - 1, 0))
+                val assignedVisible = data.judges.take(spanCount - 1)
                 buildList<JudgeSlotState> {
                     addAll(assignedVisible.map { jury ->
                         JudgeSlotState.Assigned(
@@ -157,8 +159,8 @@
                             judge = jury.toJudgeAvatarViewModel()
                         )
                     })
-                    val remaining = data.judges.size - (spanCount - 1)
-                    if (remaining > 0) add(JudgeSlotState.Index(remaining))
+                    val remaining = data.judges.size - assignedVisible.size
+                    add(JudgeSlotState.Index(remaining))
                 }
             } else {
                 // Every judge fits, so each gets its own Assigned slot and no count cell is added.
@@ -172,5 +174,30 @@
 
             judgesAdapter.submitList(slots)
         }
+
+        /**
+         * The largest column count whose items and gaps fit gridWidth, but never less than 1.
+         */
+        private fun calculateSpanCount(gridWidth: Int): Int {
+            val spacing = dpToPx(verticalSpacing)
+            // n items need n - 1 gaps, so with one more gap every column takes an item plus a gap.
+            // Example: width 300px, minItemWidth 96px and 8dp = 24px of spacing give 324 / 120 = 2.
+            return ValueClamp.clamp((gridWidth + spacing) / (minItemWidth + spacing), 1)
+        }
+
+        private fun applySpanCount(newSpanCount: Int) {
+            spanCount = newSpanCount
+            binding.melviRioRv.run {
+                when (val current = layoutManager) {
+                    null -> layoutManager = GridLayoutManager(itemView.context, newSpanCount)
+                    is GridLayoutManager -> current.spanCount = newSpanCount
+                }
+                // The old decoration goes first, so spacings never stack.
+                spacingDecoration?.let { removeItemDecoration(it) }
+                val decoration = GridSpacingDecoration(verticalSpacing, horizontalSpacing, newSpanCount, false)
+                addItemDecoration(decoration)
+                spacingDecoration = decoration
+            }
+        }
     }
 }
